The heavy tank model is drawn as one rigid block. The turret walls, the roof and the six barrels sit in the same part as the hull. The animation hook ignores all its arguments, so the guns always point the same way as the hull, whatever the tank is looking at. For a combat vehicle that reads as lifeless, and players cannot tell where it is aiming.

The turret should turn left and right to follow the entity's head yaw, while the hull, tracks and side guns stay fixed. When the yaw is zero the model must look exactly as it does today.

Today createBodyLayer adds one child, bb_main, to the mesh root and puts every cuboid into it. That includes the hull, the track pieces, the two side guns, the two turret side walls, the turret roof and the six long barrels. The part's pose is offset (0, 24, 0). The constructor keeps that single part, m_6973_ has an empty body commented "static model, no animation", and m_7695_ hands everything to bb_main. Because the turret is not its own part, nothing can rotate it independently. The gap is structural: no choice of angle on bb_main can turn the barrels without turning the whole tank.

To find which cuboids form the turret, I read their coordinates.
- The two 12×9×5 walls start at (-8, -24, 6) and (-8, -24, -11).
- The 12×1×22 roof starts at (-8, -25, -11).
- The six 25×3×3 barrels start at x = -20, at y = -28 or -24, and at z = -6, -2 or 2.

Those nine entries share the x span -8 to 4 (the barrels reach forward to -20) and sit above the upper hull block, which runs from y -18 to -10. The two other 25×3×3 guns at y = -14 and z = -9 or 6 sit alongside that hull block, so I treat them as fixed hull weapons. The 10×1×8 plate at (-4, -19, -4) is a ring on the hull deck, and it also stays.

The pivot has to sit where the turret meets the hull and at the centre of the turret footprint. The walls and roof span x from -8 to 4, so the centre is -2. They span z from -11 to 11, so the centre is 0. The hull deck is at y = -18. The turret child therefore gets PartPose offset (-2, -18, 0) relative to bb_main. Every turret cuboid origin must be shifted by (+2, +18, 0) so the world position does not change:
- Wall (-8, -24, 6) becomes (-6, -6, 6), and the other wall becomes (-6, -6, -11).
- The roof becomes (-6, -7, -11).
- The upper barrels become (-18, -10, z) and the lower barrels become (-18, -6, z).

Sizes, texture offsets and CubeDeformation(0.0F) stay as they are. Adding the pivot back to each new origin gives the old numbers exactly. For example, (-18, -10, -2) plus (-2, -18, 0) is (-20, -28, -2). So with a yaw of zero the model is unchanged pixel for pixel.

I make the turret a child of bb_main, not a second child of the mesh root, for two reasons. First, it inherits bb_main's (0, 24, 0) offset and any future hull transform. Second, m_7695_ can keep rendering only bb_main, because rendering a ModelPart also renders its children. That leaves the render path and its pose-stack contract untouched. The existing m_171599_ call already returns the PartDefinition it creates, so I keep that result in a local, bb_main, and call m_171599_ on it again for "turret". This uses only calls the file already makes.

In the constructor, the turret must be looked up on this.bb_main, not on root, since it is a child of bb_main. The string "turret" then becomes a second name that has to match between createBodyLayer and the constructor, just as "bb_main" already does. The header comment and the constructor comment need to say so.

For the animation I read only netHeadYaw. It arrives in degrees, and ModelPart's yaw field, f_104204_, is in radians. So I set this.turret.f_104204_ = netHeadYaw / (180F / (float) Math.PI). I assign it outright on every call rather than adding to it, so no angle from a previous frame or a previous entity carries over. That matters because one model instance is probably shared across every entity of this type.

I leave pitch alone. Tilting the barrels with headPitch would need a separate pivot at the barrel roots, and the turret walls should not tilt with them. Yaw alone covers the missing behaviour the task describes.

Two examples, taking the upper middle barrel:
- netHeadYaw = 0. Today nothing happens. Afterwards the turret's yaw is 0 and the barrel draws from (-20, -28, -2) relative to bb_main, exactly as before.
- netHeadYaw = 45. Today the barrel still points down the -x axis. Afterwards the turret's yaw is about 0.785 radians. The whole turret, barrels and roof together, swings 45 degrees about the vertical line through x = -2, z = 0, while the hull and the two side guns stay put.

Because the entity renderer probably already rotates the whole model by body yaw, netHeadYaw is the head's angle relative to the body. That makes it the right quantity for a turret relative to its hull.

There are some edge cases. netHeadYaw can be large for a mob turning quickly. Vanilla probably wraps it before the call, and a full rotation looks correct for a turret in any case, so I add no clamp. No other argument is read, so limb swing and age still have no effect. The registration call for LAYER_LOCATION and createBodyLayer keeps the same signature and return type, so registration is unaffected. The texture size stays 128×128.

Several comments become false and need updating:
- The file header says the mesh is "made of one part" with "no posing".
- The field comment calls bb_main "the only part".
- The createBodyLayer comment says every entry joins the same part so pieces cannot move apart.
- The m_6973_ comment says none of the six arguments is read.

I rewrite each one to describe the hull and turret split. I also add a note in m_7695_ that drawing bb_main draws the turret along with the yaw set in m_6973_.

A test should build the model from createBodyLayer().bakeRoot() and check three things. First, the constructor finds both parts. Second, after m_6973_ with netHeadYaw 0 the turret's yaw is 0. Third, with 90 it is π/2 within float tolerance while bb_main's angles stay at zero. A second call with 0 after one with 90 should put the yaw back to 0, which confirms that nothing accumulates.

@@ -1,9 +1,11 @@
 /*
- * Builds a tank mesh made of one part and draws it with no posing from frame to frame.
- * createBodyLayer puts every cuboid into a single child named bb_main and wraps the mesh in a
- * LayerDefinition. The constructor takes a root and keeps its bb_main child, which the draw method
- * then hands the caller's pose stack, buffer, light, overlay and colour. The string bb_main links
- * these steps, so it has to match in both places.
+ * Builds a tank mesh of a hull part with a turret part nested under it, and turns the turret each
+ * frame to follow the entity's head yaw. createBodyLayer puts the hull cuboids into a child named
+ * bb_main and the turret cuboids into a child of bb_main named turret, then wraps the mesh in a
+ * LayerDefinition. The constructor takes a root, keeps its bb_main child and that part's turret
+ * child; the draw method hands bb_main the caller's pose stack, buffer, light, overlay and colour,
+ * which also draws the turret. The strings bb_main and turret link these steps, so each has to
+ * match in both places.
  */
 package net.mcreator.zombievsresistance.client.model;
 
@@ -33,14 +35,23 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombie_vs_resistance", "modelheavytank"), "main");
     /**
-     * The only part, so everything drawn goes through this one field.
+     * The hull and root of the drawn tree, so everything drawn goes through this field; the turret
+     * is its child and is drawn with it.
      */
     public final ModelPart bb_main;
+    /**
+     * Child of bb_main holding the turret walls, roof and the six upper barrels. Its yaw is set from
+     * the head yaw in m_6973_; its pitch and roll are never set and stay at zero.
+     */
+    public final ModelPart turret;
 
     public Modelheavytank(ModelPart root) {
         // The string must equal the name given to the part in createBodyLayer, because that is the
         // only child name this constructor asks the root for.
         this.bb_main = root.m_171324_("bb_main");
+        // The turret is looked up on bb_main, not on root, because createBodyLayer adds it as a
+        // child of bb_main; the string must equal the name given there.
+        this.turret = this.bb_main.m_171324_("turret");
     }
 
     /**
@@ -51,11 +62,12 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Every entry joins the same part, so pieces of the tank cannot move apart from each
-        // other. All entries use CubeDeformation(0.0F), and the part's pose is (0, 24, 0). Entries
+        // The hull entries all join bb_main, so hull pieces cannot move apart from each other; the
+        // turret entries join a child of bb_main further down and move only as the turret turns.
+        // All entries use CubeDeformation(0.0F), and bb_main's pose is (0, 24, 0). Hull entries
         // come in matching sets: the four with third argument 9 reappear with -10 and the same
         // first arguments -9, -4, 1 and 6.
-        partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(46, 29).m_171488_(-9.0F, -5.0F, 9.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(46, 29).m_171488_(-9.0F, -5.0F, 9.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(46, 24).m_171488_(-4.0F, -5.0F, 9.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(10, 39).m_171488_(1.0F, -5.0F, 9.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 39).m_171488_(6.0F, -5.0F, 9.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -76,33 +88,41 @@
                 .m_171514_(0, 0).m_171488_(-13.0F, -10.0F, -8.0F, 27.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(46, 24).m_171488_(-9.0F, -18.0F, -6.0F, 19.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
                 .m_171514_(77, 74).m_171488_(-4.0F, -19.0F, -4.0F, 10.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(70, 0).m_171488_(-8.0F, -24.0F, 6.0F, 12.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(51, 68).m_171488_(-8.0F, -24.0F, -11.0F, 12.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 24).m_171488_(-8.0F, -25.0F, -11.0F, 12.0F, 1.0F, 22.0F, new CubeDeformation(0.0F))
-                .m_171514_(65, 44).m_171488_(-20.0F, -28.0F, -2.0F, 25.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 65).m_171488_(-20.0F, -28.0F, -6.0F, 25.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(53, 62).m_171488_(-20.0F, -28.0F, 2.0F, 25.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 59).m_171488_(-20.0F, -24.0F, 2.0F, 25.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(53, 56).m_171488_(-20.0F, -24.0F, -2.0F, 25.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(53, 50).m_171488_(-20.0F, -24.0F, -6.0F, 25.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 53).m_171488_(-20.0F, -14.0F, -9.0F, 25.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 47).m_171488_(-20.0F, -14.0F, 6.0F, 25.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+        // The turret pivots at (-2, -18, 0) in bb_main's space: the centre of the walls and roof
+        // in x and z, on the hull deck. Each cuboid origin is the old bb_main origin shifted by
+        // (+2, +18, 0), so at zero yaw every piece lands exactly where it did inside bb_main.
+        bb_main.m_171599_("turret", CubeListBuilder.m_171558_().m_171514_(70, 0).m_171488_(-6.0F, -6.0F, 6.0F, 12.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171514_(51, 68).m_171488_(-6.0F, -6.0F, -11.0F, 12.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 24).m_171488_(-6.0F, -7.0F, -11.0F, 12.0F, 1.0F, 22.0F, new CubeDeformation(0.0F))
+                .m_171514_(65, 44).m_171488_(-18.0F, -10.0F, -2.0F, 25.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 65).m_171488_(-18.0F, -10.0F, -6.0F, 25.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(53, 62).m_171488_(-18.0F, -10.0F, 2.0F, 25.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 59).m_171488_(-18.0F, -6.0F, 2.0F, 25.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(53, 56).m_171488_(-18.0F, -6.0F, -2.0F, 25.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(53, 50).m_171488_(-18.0F, -6.0F, -6.0F, 25.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -18.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
-     * None of the six arguments is read, so nothing the entity does changes the part's stored
-     * angles.
+     * Only netHeadYaw is read: it turns the turret about its vertical pivot so the barrels follow
+     * where the entity looks. The other five arguments are ignored, and the hull's stored angles
+     * never change.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // static model, no animation
+        // netHeadYaw arrives in degrees and the part's yaw is in radians. Setting it outright on
+        // every call means no angle from an earlier frame or entity carries over.
+        this.turret.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Passes the caller's arguments through unchanged and pushes or pops nothing on the pose
-        // stack, so any transform has to be applied before this call.
+        // stack, so any transform has to be applied before this call. Rendering bb_main also
+        // renders its turret child with the yaw set in m_6973_.
         bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
